Date texts from the server are read as if they were always in this phone's time zone, and anything after a recognisable date is silently ignored. A push time such as "2024-03-05T01:07:06Z" or "…+09:00" is compared with the local login time as though it were local, so the "logged in elsewhere" check can answer wrongly. Display and day checks shift the same way. "2024-03-05abc" is accepted as a date. Texts that carry a UTC offset or "Z" should be converted to local time. A text should only count as recognised when all of it is understood.

Every public method here that reads date text goes through the private `parse`: `timeContrast`, `isDateBigger`, `isDateTodayBigger`, `getStringToCclendar` and `strToTimes`. Today `parse` trims the text and turns every 'T' into a space and every '/' into '-'. If there is a dot past the first character, it cuts the string there. It then tries the three entries of `PATTERNS` with a non-lenient `SimpleDateFormat` and returns the first `format.parse(s)` that does not throw.

The weak point is `SimpleDateFormat.parse(String)` itself. It starts at the beginning of the text and stops where the pattern ends, without looking at what follows. The `PATTERNS` comment admits this and relies on ordering so that a full timestamp is not cut to its date. Ordering only protects the known shapes. Any other tail is dropped without a word. "2024-03-05abc" becomes midnight of 5 March. "2024-03-05 09:07:05 CST" becomes 09:07:05 local time.

The tail that matters most is a time-zone designator. A server that writes ISO text commonly appends "Z" or an offset such as "+08:00". The seconds pattern consumes "2024-03-05 09:07:05" and ignores "+09:00", and every format uses the device's default zone. So the offset is lost and the wall-clock digits are read as local. If there is a fraction, the dot cut removes the offset even before parsing: "2024-03-05T09:07:05.123+08:00" is shortened to "2024-03-05 09:07:05".

The check users would notice is `timeContrast`. The login time is stored from `timeMiao`, which is local "yyyy-MM-dd HH:mm:ss" with no zone. Take a device at UTC+8 with login "2024-03-05 09:07:05" and a push of "2024-03-05T01:07:06Z". That push is really one second after the login, 09:07:06 local. Today it is read as 01:07:06 local, so the method returns false and the user is not told they were pushed out. With a push of "2024-03-05 09:07:05+09:00", today's code reads 09:07:05 local, which is not after the login, and returns false. The answer is right, but only because the offset is discarded. The real instant is 08:07:05 local, an hour earlier, so any push between login and an hour later that carries "+09:00" is wrongly treated as newer.

I want `parse` to do two things. First, recognise a trailing designator and parse the rest in that zone. Second, accept a pattern only when it consumes the whole remaining text. `SimpleDateFormat.parse(String, ParsePosition)` gives both. It returns null instead of throwing, and the position shows how far it got. I compare that index with the string length. `ParseException` is then no longer used, so its import gives way to `ParsePosition`, and `TimeZone` is imported for the zone. `setTimeZone` on the format makes the resulting `Date` the correct instant.

Finding the designator needs care, because '-' is also the date separator. I only look after the date-time separator, which is the first 'T' or space, whichever comes first. A date with neither cannot carry an offset in any form I accept, so its dashes are never mistaken for one. From that separator on, the first 'Z', 'z', '+' or '-' starts the zone text. A second helper validates that text as a whole. "Z" or "z" means GMT. Otherwise it takes a sign followed by "hh", "hhmm" or "hh:mm", ASCII digits only, hours at most 18 and minutes at most 59. It builds a custom "GMT+hh:mm" ID, which `TimeZone.getTimeZone` understands. I validate before calling it because that method falls back to GMT for unknown IDs, and I do not want that. If the zone text does not validate, the whole date counts as unrecognised and `parse` returns null, the same as any other text it cannot read.

The order of steps changes too. The zone is taken off first, then 'T' and '/' are normalised, then the fraction is stripped. This way "2024-03-05T09:07:05.123+08:00" keeps its offset. The fraction rule also becomes strict: everything after the dot must be digits, otherwise null. Without this, "2024-03-05 09:07:05.123 extra" would still lose its tail through the dot cut and undermine the whole-text rule. A small all-digits helper serves both the fraction and the offset check.

I considered other routes. Adding offset patterns such as "yyyy-M-d H:m:sXXX" to `PATTERNS` runs into trouble: the 'X' letter is missing on older Android levels, and patterns would still not need to consume the whole text. Parsing with java.time is not available on the older API levels this code probably targets. The small manual split keeps the existing patterns and the Locale.CHINA formats.

For texts without a designator the outcome stays as it is. Login times, "2024-3-5", "2024-03-05T09:07:06.123", "2024/3/5 9:07:05" and date-only text all parse as before in local time. The existing expectations for `timeContrast`, `strToTimes("2019-01-02T10:20:30")`, `getStringToCclendar("2015-3-5")` and the empty-string fallback to today still hold. "abc" has no separator, fails every pattern and stays false. Null input still returns null before anything else.

Behaviour changes in two ways, and both are the point of the task. Zoned texts now mean the instant they name, converted to the device's zone. `strToTimes("2024-03-05T01:07:05Z")` on a UTC+8 device gives "2024-03-05 09:07" instead of "2024-03-05 01:07". `dayOf` and the calendar from `getStringToCclendar` work on the local calendar, so `isDateBigger`, `isDateTodayBigger` and `getStringToCclendar` also see the local day. A "…T23:00:00Z" date counts as the next day at UTC+8. Second, text with an unrecognised tail is no longer a date. "2024-03-05abc" and "2024-03-05 09:07:05 CST" make the day checks and `timeContrast` false, `strToTimes` returns them unchanged, and the calendar getter gives today. This matches what the existing docs already promise for "认不出" input.

Comments must follow. The header summary of `parse`, the class Javadoc listing the accepted forms, the `PATTERNS` comment, the `timeContrast` doc, the `isDateBigger` inner comment and the `strToTimes` doc and example are each updated, so none of them describes a parse that ignores zones or tails.

Tests should pin down several cases. "2024-03-05T01:07:06Z" is later than a local login of "2024-03-05 09:07:05" when the default zone is set to UTC+8, and "…+09:00" at the same wall time is not. `strToTimes` converts a "Z" time to local. "2024-03-05abc", "2024-03-05 09:07:05+25:00" and a fraction followed by letters are rejected. Plain and fractional local texts behave exactly as before. Any test that sets the default zone needs to restore it.

@@ -1,6 +1,8 @@
 /*
- * Holds page-state toggling and date rules for the UI. Date texts go through parse, which
- * normalizes separators, drops fractional seconds and tries PATTERNS strictly. Comparisons reduce
+ * Holds page-state toggling and date rules for the UI. Date texts go through parse, which takes
+ * off a trailing zone designator ("Z" or an offset such as "+08:00"), normalizes separators, drops
+ * fractional seconds and accepts a PATTERNS entry only when it consumes the whole remaining text,
+ * parsing it in that zone (else the device zone). Comparisons reduce
  * dates to a yyyyMMdd integer via dayOf, and the login time is kept in AccessInfo for
  * timeContrast.
  */
@@ -8,11 +10,12 @@
 
 import android.view.View;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.com.valnevik.appui.jyhd.lkcj.utils.TimeUtil;
 
@@ -21,6 +24,8 @@
  * 日期比较都按“天”比较（不看时分秒），“今天”取调用时的本机日期。
  * 服务端与界面的时间文字可以是 "2024-3-5"、"2024-03-05 09:07:05"、"2024-03-05T09:07:05.123"、
  * "2024/3/5 9:07:05" 等形式，都能识别。
+ * 末尾带时区的（如 "2024-03-05T01:07:05Z"、"2024-03-05 09:07:05+08:00"、"+0800"、"+08"）按其时区换算成本机时间；
+ * 文字里有认不出的多余部分（如 "2024-03-05abc"）整体算认不出。
  */
 public class SystemUtils {
 
@@ -29,8 +34,9 @@
     /** 登录时间在 AccessInfo 中的 key（推送服务与界面可能不在同一进程生命周期里） */
     private static final String LOGIN_TIME = "LOGINTIME";
     /**
-     * Ordered longest first because parse does not need to consume the whole text: "yyyy-M-d"
-     * alone would accept "2024-03-05 09:07:05" and drop the time.
+     * Each pattern must consume the whole text left after the zone and fractional seconds are
+     * taken off, so "yyyy-M-d" no longer accepts "2024-03-05 09:07:05" and drops the time. The
+     * longest is still tried first, as the most common server form.
      */
     private static final String[] PATTERNS = {"yyyy-M-d H:m:s", "yyyy-M-d H:m", "yyyy-M-d"};
 
@@ -82,6 +88,7 @@
     /**
      * 推送“帐号在别处登录”时用：别处登录的时间（推送内容）晚于本机登录时间才算被挤下线，返回 true。
      * 同一秒、更早的推送（本机之后又登录过）、任一时间为空或认不出，都返回 false。
+     * 带时区的推送时间（如 "2024-03-05T01:07:06Z"）先换算成本机时间再比较。
      */
     public boolean timeContrast(String loginTime, String pushTime) {
         Date login = parse(loginTime);
@@ -119,7 +126,8 @@
      */
     public boolean isDateBigger(String date) {
         Date d = parse(date);
-        // Comparing dayOf values ignores the time of day, so any time today counts as today.
+        // Comparing dayOf values ignores the time of day, so any time today counts as today. A
+        // text with a zone is converted to the device zone first, so its day is the local day.
         return d != null && dayOf(d) <= dayOf(new Date());
     }
 
@@ -160,14 +168,15 @@
     }
 
     /**
-     * 服务端时间转成显示用的 "yyyy-MM-dd HH:mm"；null 为 ""，认不出的原样返回。
+     * 服务端时间转成显示用的 "yyyy-MM-dd HH:mm"（带时区的换算成本机时间）；null 为 ""，认不出的原样返回。
      */
     public String strToTimes(String time) {
         if (time == null) {
             return "";
         }
         Date d = parse(time);
-        // For example, "2024-03-05T09:07:05.123" becomes "2024-03-05 09:07".
+        // For example, "2024-03-05T09:07:05.123" becomes "2024-03-05 09:07", and on a UTC+8
+        // device "2024-03-05T01:07:05Z" also becomes "2024-03-05 09:07".
         return d == null ? time : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(d);
     }
 
@@ -184,11 +193,27 @@
         if (text == null) {
             return null;
         }
+        String s = text.trim();
+        TimeZone zone = null;
+        int zoneStart = zoneStart(s);
+        if (zoneStart >= 0) {
+            // "2024-03-05T09:07:05.123+08:00" keeps "+08:00" as its zone; a designator that
+            // cannot be read makes the whole text unrecognised.
+            zone = zoneOf(s.substring(zoneStart));
+            if (zone == null) {
+                return null;
+            }
+            s = s.substring(0, zoneStart).trim();
+        }
         // "2024-03-05T09:07:05.123" becomes "2024-03-05 09:07:05", and "2024/3/5 9:07:05" becomes
         // "2024-3-5 9:07:05".
-        String s = text.trim().replace('T', ' ').replace('/', '-');
+        s = s.replace('T', ' ').replace('/', '-');
         int dot = s.indexOf('.');
         if (dot > 0) {
+            // Only digits may follow the dot, so nothing but fractional seconds is dropped.
+            if (!allDigits(s.substring(dot + 1))) {
+                return null;
+            }
             s = s.substring(0, dot);
         }
         for (String pattern : PATTERNS) {
@@ -196,11 +221,75 @@
             // Non-lenient parsing rejects values such as month 13 instead of rolling them into the
             // next year.
             format.setLenient(false);
-            try {
-                return format.parse(s);
-            } catch (ParseException ignored) {
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            // The pattern must consume the whole text: "2024-03-05abc" is not a date.
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
             }
         }
         return null;
     }
+
+    /**
+     * 时区标记在 s 中的起点：时间部分之后的 "Z"，或 "+hh:mm"、"+hhmm"、"+hh"（也可为 "-"）；没有为 -1。
+     */
+    private int zoneStart(String s) {
+        int sep = s.indexOf('T');
+        int space = s.indexOf(' ');
+        if (sep < 0 || (space >= 0 && space < sep)) {
+            sep = space;
+        }
+        if (sep < 0) {
+            // A date alone has no time part, and its '-' separators are not offsets.
+            return -1;
+        }
+        for (int i = sep + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return "Z" 为 GMT，"+08:00"、"+0800"、"+08" 等为对应的固定时区；认不出为 null
+     */
+    private TimeZone zoneOf(String z) {
+        if (z.equals("Z") || z.equals("z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        char sign = z.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String body = z.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        if ((body.length() != 2 && body.length() != 4) || !allDigits(body)) {
+            return null;
+        }
+        String hours = body.substring(0, 2);
+        String minutes = body.length() == 4 ? body.substring(2) : "00";
+        if (Integer.parseInt(hours) > 18 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        // Checked first because getTimeZone falls back to GMT for an ID it does not understand.
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    private boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
